Read receipts in a group chat do not follow who is actually in the group. Someone who has left stays in the read table and in local storage, so they can still count as a reader or keep the read state from ever looking complete. A current member with no read time yet is ignored when deciding that everybody has read my message, so their reading may never be picked up. Receipts, the list of readers and the decision to stop asking the server should rest on current members whenever the member list is known.

The read table maps a userId to the latest message time that person has read, and everything about receipts hangs on it. Listeners receive it together with memberCount, the reader list is cut from it, and syncReadState uses it to decide whether asking the server is still worthwhile. memberCount comes from the member list, while the table grows from stored rows, server entries and messages. Those two sides have to describe the same set of people, and today nothing makes them do so.

There is cleanup code in syncReadState that is clearly meant to handle this. It compares readMapSnapshot with readMap and removes whoever is in the first and missing from the second. But the snapshot is assigned from the same Hashtable that readMap returns, so the two sizes can never differ and the snapshot is never null once readMap has been touched. The branch is dead. Even if it ran, readMap.contains on a Hashtable looks for a value and not a key, so it would ask the wrong question.

The effect shows with values. Say my last message is at 500, the group is me, A and B, and the table holds A at 600 and D at 700, where D has left. The present check asks whether every entry is at or past 500, finds that it is, and returns without a request. Listeners are handed two entries past 500 with a memberCount of 3, so a listener that counts entries sees both other members as readers, although B has read nothing.

The opposite case is as bad. With the same message, A at 600, B at 520 and D at 300, D's entry fails the comparison on every call. D is gone and will never read further, so the check never settles and each sync sends a request for a question whose answer is already complete.

The first repair that suggests itself is to turn the snapshot into a real copy and fix the key lookup. I decide against it, because it would still compare the table with an earlier state of itself. markReadTime only adds entries or moves them forward, and nothing in the sync takes a person out, so a copy would find nobody missing. Treating absence from the server's read list as departure is no better: I cannot tell from here whether that list mentions people who have read nothing. The member list is the direct answer to who belongs, so I use that.

So the table gets trimmed in refreshGroupMembers, right after members and memberCount take their new values. At that point the count and the table change together, and the block already runs on Dispatchers.IO, which suits the Realm deletion. Departed people lose both their in-memory entry and their GroupReadStateRO row, so they do not come back from storage later. My own id is left out of the set as well, matching the sync, which already skips my entry.

Trimming alone is not enough, because the server may still report a departed person. The sync therefore accepts only entries for current members when the list is known. Without a list it keeps the present rule of accepting anyone but me. For A at 600 and D at 700 the new lines leave only A, and a server entry for D is ignored instead of being put back and saved again.

The stop check changes with it. When the list is known, it walks the other members and treats a missing entry as 0, the same reading the unread branch of getReadStateUserIdList already uses. In the first example B counts as 0, which is below 500, so the request goes out. In the second, A and B are both past 500 and no request is sent, D having no say. Without a list it falls back to comparing all entries, as now.

The "empty" placeholder needs care. notifyReadListeners calls nobody while the table is empty, so if trimming removes the last real entry the listeners would go silent with an old reader on display. I put the placeholder back in exactly that case. I do not add it when the table was empty to begin with, because then no read state has arrived and onReadMapChange should still go and ask for it. Keeping the placeholder at all, instead of a flag, means listeners receive the same kind of table as today.

A null or empty member list is treated as unknown, not as a group without people. Otherwise one odd reply would wipe the table and every stored row. A group holding only me is different: the list has one entry, the set of others is empty, and the check reports that everyone has read as soon as the table holds its placeholder. Before that the empty-table case still lets the first sync through, so listeners do get called.

Trimming happens on a background thread, and that makes locking matter more. Hashtable iterators fail when the table changes under them, and a listener may well iterate. onReadMapChange already calls its listener while holding the table's monitor, so notifyReadListeners does the same, and the trim, the stop check, the placeholder swap and the reader list take that monitor too. The Realm work stays outside it, so no listener has to wait for storage.

The deletion itself has never run, given the dead branch, so I do not want to rest on what autoClose does. Realm insists on a write transaction for deleteAllFromRealm, and it also refuses to open one inside another. The new code checks isInTransaction and opens a transaction only when there is none. An empty list of departed ids returns before Realm is opened.

In getReadStateUserIdList the read branch now leaves out the placeholder and anyone outside a known member list, so with a sentTime of 500 the first example gives A and no longer D. It stays immediate and does not wait for a member fetch, so callers keep the timing they have. One limit remains: a person who has just joined is ignored until the member list is fetched again. memberCount lags in the same way, so the two at least agree, and whether joining triggers a fetch still has to be checked.

A test should pin the two examples: D past the message together with an absent B must lead to a request, and D behind the message with everyone else past it must not. It should also check that refreshing the members removes D from memory and from storage, that removing the only reader leaves listeners firing, and that a reply with no members leaves the table alone. The group operator is built for conversations of type "group", which is the same name the deletion uses for its configuration, so the rows it removes are the ones the table is loaded from.

@@ -3,7 +3,8 @@
  * meeting and group-management buttons, hides older messages when the member may not view history,
  * checks file-upload permission and manages pinned (top) messages. Read receipts live in readMap,
  * a table from userId to read time. The table is seeded from Realm, refreshed from the server
- * every 30 seconds while a screen is entered, and moved forward by incoming messages. Listeners
+ * every 30 seconds while a screen is entered, moved forward by incoming messages, and cut down to
+ * the current members each time the member list is fetched. Listeners
  * registered on each LifecycleOwner's state receive it with memberCount. bindHost must run first,
  * since it assigns the fragment used for navigation.
  */
@@ -117,20 +118,25 @@
 
     /**
      * Built on first access from the GroupReadStateRO rows stored for this conversation, mapping a
-     * member's userId to the latest message time that member has read. After a server sync it may
-     * hold only the placeholder key "empty" mapped to 0; see syncReadState.
+     * member's userId to the latest message time that member has read. After a server sync, or once
+     * the last reader has left the group, it may hold only NO_READER_KEY mapped to 0; see
+     * syncReadState and dropDepartedReaders.
      */
     private val readMap by lazy {
         Hashtable<String, Long>().also { map ->
             (GroupReadStateRO.getConfig(targetId, type).query<GroupReadStateRO> { } ?: arrayListOf()).forEach {
                 map[it.groupMemberId] = it.readTime
             }
-            // From here on readMapSnapshot refers to the very Hashtable object that readMap holds.
-            readMapSnapshot = map
-        }
-    }
-
-    private var readMapSnapshot: Hashtable<String, Long>? = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Placeholder key that keeps readMap non-empty while nobody has a read time.
+         */
+        const val NO_READER_KEY = "empty"
+    }
+
     /**
      * Size of the last fetched member list. It stays 0 until refreshGroupMembers succeeds, and
      * while it is 0 no read listener is called and incoming messages don't advance readMap.
@@ -672,51 +678,33 @@
 
     // region  Read Start
     private fun syncReadState(owner: LifecycleOwner) {
-        // Does nothing until this owner knows my last sent message. It also skips the request when
-        // every entry in a non-empty readMap has read at or past that message. If my last message
-        // is at 500 and the entries are A 600 and B 520, no request is made; B at 480 would send
-        // one.
+        // Does nothing until this owner knows my last sent message.
         val lastMySendMsg = (getState(owner) as? GroupConversationState)?.lastMySendMsg ?: return
         // Everyone has already read past my latest message
-        if (readMap.isNotEmpty() && readMap.all { read -> read.value >= lastMySendMsg.sentTime }) {
+        if (hasEveryoneRead(lastMySendMsg.sentTime)) {
             return
         }
-        // Each server entry carries userId and msgTime, and my own entry is skipped. Entries go
-        // through markReadTime with stopWhenDown74 true, so unknown users are added and known ones
-        // only move forward. A missing or unparsable msgTime counts as 0.
+        // Each server entry carries userId and msgTime. My own entry is skipped, and so are people
+        // outside the member list when that list is known. Entries go through markReadTime with
+        // stopWhenDown74 true, so members without an entry are added and known ones only move
+        // forward. A missing or unparsable msgTime counts as 0.
         IMRequests.getGroupReadState(targetId).with(owner).next {
+            val memberIds = otherMemberIds()
             (it["list"] as? ArrayList<*>)?.forEach { read ->
                 (read as Map<*, *>)["userId"].toString().let { userId ->
-                    if (userId != currentUser?.id) {
+                    if (memberIds?.contains(userId) ?: (userId != currentUser?.id)) {
                         markReadTime(userId, read["msgTime"].toString().toLongOrNull() ?: 0L, true)
                     }
                 }
             }
-            // The "empty" placeholder from an earlier sync is removed before the size checks. It
-            // is put back below only when no real entry exists.
-            readMap.remove("empty")
-            // Members found in readMapSnapshot but no longer in readMap are removed from it, and
-            // their GroupReadStateRO rows are deleted from the "group" Realm.
-            if (readMapSnapshot == null || readMapSnapshot?.size != readMap.size) {
-                val deleteIds = arrayListOf<String>()
-                readMapSnapshot?.forEach { recode ->
-                    if (!readMap.contains(recode.key)) {
-                        deleteIds.add(recode.key)
-                    }
-                }
-                deleteIds.forEach {
-                    readMapSnapshot?.remove(it)
-                }
-                GroupReadStateRO.getConfig(targetId, "group").autoClose { realm ->
-                    realm.where<GroupReadStateRO>().`in`("groupMemberId", deleteIds.toTypedArray())
-                        .findAll().deleteAllFromRealm()
-                }
-            }
             // The placeholder keeps readMap non-empty, which notifyReadListeners and
             // onReadMapChange require, so listeners still fire for a group where nobody has a read
-            // time yet.
-            if (readMap.isEmpty()) {
-                readMap["empty"] = 0L
+            // time yet. It stays only when no real entry exists.
+            synchronized(readMap) {
+                readMap.remove(NO_READER_KEY)
+                if (readMap.isEmpty()) {
+                    readMap[NO_READER_KEY] = 0L
+                }
             }
             notifyReadListeners()
         }.observe()
@@ -725,14 +713,17 @@
 
     /**
      * Listeners are called only once members are loaded and readMap has at least one entry. Each
-     * listener receives the live map, not a copy, together with memberCount.
+     * listener receives the live map, not a copy, together with memberCount. readMap's monitor is
+     * held meanwhile, as in onReadMapChange, so no reader is dropped while a listener iterates.
      */
     private fun notifyReadListeners() {
         if (memberCount > 0 && readMap.isNotEmpty()) {
             states.forEach { (_, state) ->
                 state as GroupConversationState
-                state.onReadActions.forEach {
-                    it.onChange(readMap, memberCount)
+                synchronized(readMap) {
+                    state.onReadActions.forEach {
+                        it.onChange(readMap, memberCount)
+                    }
                 }
             }
         }
@@ -773,21 +764,25 @@
     }
 
     /**
-     * With hasRead true, returns the readMap keys whose read time is at or after sentTime, without
-     * checking the member list. With hasRead false, returns current members other than me whose
-     * read time is before sentTime, a missing entry counting as 0. With sentTime 200 and A 250, B
-     * 150 and C absent, read gives A and unread gives B and C.
+     * With hasRead true, returns the users in readMap whose read time is at or after sentTime,
+     * limited to current members when the member list is already loaded; it never fetches the list.
+     * With hasRead false, returns current members other than me whose read time is before sentTime,
+     * a missing entry counting as 0. With sentTime 200 and A 250, B 150 and C absent, read gives A
+     * and unread gives B and C.
      */
     fun getReadStateUserIdList(
         sentTime: Long, hasRead: Boolean
     ): FlowAble<List<String>> {
         return if (hasRead) {
+            val memberIds = otherMemberIds()
             val userIdList = arrayListOf<String>()
-            readMap.forEach {
-                if (it.value >= sentTime) {
-                    userIdList.add(it.key)
-                }
-
+            synchronized(readMap) {
+                readMap.forEach {
+                    val isReader = it.key != NO_READER_KEY && memberIds?.contains(it.key) != false
+                    if (isReader && it.value >= sentTime) {
+                        userIdList.add(it.key)
+                    }
+                }
             }
             FlowAble.next<List<String>>(userIdList)
         } else {
@@ -844,6 +839,64 @@
         }
     }
 
+    /**
+     * Ids of the loaded members other than me, or null while no member list is known. An empty
+     * list from the server counts as unknown, so it never wipes the read state.
+     */
+    private fun otherMemberIds(): Set<String>? {
+        val memberList = members?.memberList
+        if (memberList.isNullOrEmpty()) {
+            return null
+        }
+        return memberList.map { it.userId }.filter { it != currentUser?.id }.toSet()
+    }
+
+    /**
+     * Whether every other member has read at or past sentTime, a member without an entry counting
+     * as 0. With sentTime 500, A 600 and B absent, the answer is false. While the member list is
+     * unknown, the entries of readMap are judged instead. An empty readMap always gives false.
+     */
+    private fun hasEveryoneRead(sentTime: Long): Boolean {
+        val memberIds = otherMemberIds()
+        return synchronized(readMap) {
+            when {
+                readMap.isEmpty() -> false
+                memberIds == null -> readMap.all { read -> read.value >= sentTime }
+                else -> memberIds.all { userId -> (readMap[userId] ?: 0L) >= sentTime }
+            }
+        }
+    }
+
+    /**
+     * Removes everyone who is no longer a member from readMap and deletes their GroupReadStateRO
+     * rows from the "group" Realm. Does nothing while the member list is unknown.
+     */
+    private fun dropDepartedReaders() {
+        val memberIds = otherMemberIds() ?: return
+        val departedIds = synchronized(readMap) {
+            val ids = readMap.keys.filter { it != NO_READER_KEY && it !in memberIds }
+            ids.forEach { readMap.remove(it) }
+            // Without the placeholder, listeners would not hear that the last reader is gone.
+            if (ids.isNotEmpty() && readMap.isEmpty()) {
+                readMap[NO_READER_KEY] = 0L
+            }
+            ids
+        }
+        if (departedIds.isEmpty()) {
+            return
+        }
+        GroupReadStateRO.getConfig(targetId, "group").autoClose { realm ->
+            val rows = realm.where<GroupReadStateRO>()
+                .`in`("groupMemberId", departedIds.toTypedArray()).findAll()
+            // Realm deletes only inside a write transaction and does not allow nested ones.
+            if (realm.isInTransaction) {
+                rows.deleteAllFromRealm()
+            } else {
+                realm.executeTransaction { rows.deleteAllFromRealm() }
+            }
+        }
+    }
+
     // endregion Read End
     // region  Group Start
 
@@ -874,8 +927,8 @@
     /**
      * Fetches the member list again; the server code BOOT_1004 makes the operator reconnect with
      * NOT_IN_GROUP. On success, on Dispatchers.IO, it clears currentMember so the next
-     * getCurrentMember searches the new list. It then updates members and memberCount and emits
-     * MemberChangeEvent for the title count.
+     * getCurrentMember searches the new list. It then updates members and memberCount, drops the
+     * read state of people who have left, and emits MemberChangeEvent for the title count.
      */
     fun refreshGroupMembers(): FlowAble<GroupMembersResult> {
         return IMRequests.getGroupMember(targetId).catch {
@@ -886,6 +939,7 @@
             currentMember = null
             members = it
             memberCount = it.memberList?.size ?: 0
+            dropDepartedReaders()
             event(MemberChangeEvent(memberCount))
             it
         }
